Tapping a font tile whose asset is missing in both forms crashes the text editor. The tile looks for font/fontN.ttf and then font/fontN.otf. When the .otf load also fails, the exception escapes the click handler. A tile without a usable font file should do nothing and leave the current text style as it is. Tiles that do have a font must behave exactly as they do now.

The click handler treats position 0 as the platform default. For any other position it calls Typeface.createFromAsset for "font/font" + position + ".ttf" inside a try. If that throws, the catch block makes a second createFromAsset call for the ".otf" name. That second call is not guarded at all. If the .otf asset is also absent or unreadable, the exception is thrown from inside a catch block, leaves onItemClick, and takes the app down on an ordinary tap. The adapter is built with a count of 21, so every position from 1 to 20 is a live tile. Each of them depends on one of its two files being bundled. A single missing or corrupt font in that range is enough to crash.

Take position 7. If font/font7.ttf exists, the first call succeeds and the text view gets that face, both today and after the fix. If only font/font7.otf exists, the first call throws, the fallback loads the .otf, and the result is again the same before and after. If neither file exists, the fallback throws today and the exception propagates out of the listener. After the fix, the lookup yields null and the text view keeps whatever typeface it had.

I want to move the two-step lookup into a small private helper. It tries .ttf, then .otf, and returns null if both fail. The click handler then applies the result only when it is non-null. Another option is to nest a second try inside the existing catch and call setTypeface again from there. That would put two levels of try/catch around one assignment, and setTypeface would still be repeated in two branches. With the helper, loading and applying stay separate, and the fallback order is written once and in one place. The helper catches Exception, the same as the existing catch, so it swallows exactly the failures that the current code already expects from a missing .ttf. Nothing broader is caught.

Position 0 stays outside the helper and still sets Typeface.DEFAULT directly. Positions with a .ttf still never touch the .otf. The cast of getActivity() to TextActivity stays as it is. The only TextActivity code involved is the place that shows this fragment with showPanel(new TypefaceFragment()), and that place is unaffected. One behaviour a caller would notice: a tap on a tile with no loadable font now leaves the text unchanged instead of throwing. The header comment describes the fallback, so it needs a clause saying the current typeface is kept when neither file loads. The inline comment naming font7.ttf moves with the lookup.

A test should cover a position with only a .ttf, one with only an .otf, and one with neither. For the last case it should check that onItemClick returns normally and that textView.getTypeface() is the same object as before the tap.

@@ -2,7 +2,7 @@
  * Shows a grid of 21 font choices and applies the picked one to the host TextActivity's textView.
  * The fragment itself is the click listener handed to TypefaceAdapter. Position 0 selects the
  * platform default typeface; any other position n loads the asset font/fontn.ttf and falls back to
- * font/fontn.otf when that load throws.
+ * font/fontn.otf when that load throws. When neither file can be loaded the current typeface is kept.
  */
 package app.fragment;
 
@@ -66,13 +66,30 @@
         if (position == 0) {
             editor.textView.setTypeface(Typeface.DEFAULT);
         } else {
-            try {
-                // For example, position 7 first tries font/font7.ttf.
-                editor.textView.setTypeface(Typeface.createFromAsset(editor.getAssets(), "font/font" + position + ".ttf"));
-            } catch (Exception e) {
-                // No TrueType file for this font, fall back to OpenType
-                editor.textView.setTypeface(Typeface.createFromAsset(editor.getAssets(), "font/font" + position + ".otf"));
+            Typeface typeface = loadTypeface(editor, position);
+            if (typeface != null) {
+                editor.textView.setTypeface(typeface);
             }
         }
     }
+
+    /**
+     * Loads font/fontn.ttf for the given position and falls back to font/fontn.otf. Returns null
+     * when neither asset can be loaded, so a missing font leaves the text unchanged.
+     */
+    @Nullable
+    private Typeface loadTypeface(TextActivity editor, int position) {
+        try {
+            // For example, position 7 first tries font/font7.ttf.
+            return Typeface.createFromAsset(editor.getAssets(), "font/font" + position + ".ttf");
+        } catch (Exception e) {
+            // No TrueType file for this font, fall back to OpenType
+        }
+        try {
+            return Typeface.createFromAsset(editor.getAssets(), "font/font" + position + ".otf");
+        } catch (Exception e) {
+            // Neither file can be loaded for this position
+            return null;
+        }
+    }
 }
